After a code is resent on the ABHA address login screen, nothing tells the screen how long the user should wait before asking for another, so impatient users can request codes back to back. Make a 30-second countdown observable from the view model, starting after each successful resend. It is informational only: resend calls made during the wait must still go through, and existing states stay the same.

When a resend succeeds, the view model stores `response.transactionId` and `response.validTill` and then emits `OtpVerificationUiState.OtpResend`. That is a single event and carries no information about time. `LoginWithNewAddressFragment` calls `viewModel.resendOtp()`, and if it wanted to show a countdown, it would have to run its own timer. Such a timer would probably be lost when the fragment is recreated, whereas the view model survives a configuration change, so the countdown belongs next to `uiState`.

I want a separate `StateFlow<Int>` rather than a new `OtpVerificationUiState` value. A tick sent through `_uiState` would overwrite whatever the screen is currently reacting to, such as an `Error`, and any exhaustive `when` over that type would probably need a new branch. With its own flow, `resendWaitSeconds` leaves the sequence of `uiState` values alone, and a screen that ignores it behaves as before. I also considered deriving the wait from `response.validTill`, but that value describes validity rather than a polite resend interval, and its format would still have to be checked. A fixed 30 seconds, kept in one constant, is simpler.

The countdown starts just before `OtpResend` is emitted, so an observer that reacts to that state already finds a wait in progress. For this reason I set the flow to 30 before launching the ticking coroutine instead of inside it, which avoids depending on when a nested launch gets to run. Today a successful resend emits `Loading` and then `OtpResend`, and nothing else. With the change, `resendWaitSeconds` goes from 0 to 30, reads 29 after one second, and returns to 0 after thirty.

A second resend can succeed while a wait is running, because I do not block the call. If the counter stands at 12 at that moment, it must go back to 30 and still drop by one per second. Two overlapping coroutines would make it fall twice as fast, so I keep the `Job` and cancel it before starting the next one. If the resend throws an `ApiException`, the start call is never reached: an idle counter stays at 0, and a running one carries on from the earlier success. `reset()` only sets `_uiState` to `None`, and I leave it that way. The fragment calls it, possibly right after handling a state, and clearing the wait there could end the countdown as soon as it begins. Because the coroutine runs in `viewModelScope`, it ends with the view model.

A test with a fake repository and virtual time should pin down the initial 0, the jump to 30 on success, the value after one second, and the final 0. It should also check that a second success restarts the count at 30 without doubling its speed, that a failed resend from idle leaves it at 0, and that `reset()` does not disturb a running wait. The code sent before this screen opens does not start the countdown, since only `resendOtp` does.

@@ -18,6 +18,8 @@
 import com.priridex.fabric.core.utils.PreferenceUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,31 @@
      */
     private val _uiState = MutableStateFlow<OtpVerificationUiState>(OtpVerificationUiState.None)
     val uiState: StateFlow<OtpVerificationUiState> = _uiState.asStateFlow()
+
+    /**
+     * Seconds the user should still wait before asking for another OTP, 0 when no wait is running.
+     * It is a hint for the observer only: resendOtp does not check it and reset leaves it running.
+     */
+    private val _resendWaitSeconds = MutableStateFlow(0)
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    private var resendWaitJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
+    private fun startResendWait() {
+        // A wait that is still running is replaced, so two jobs never count down together.
+        resendWaitJob?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (_resendWaitSeconds.value > 0) {
+                delay(1_000)
+                _resendWaitSeconds.value -= 1
+            }
+        }
+    }
 
     fun reset() {
         _uiState.value = OtpVerificationUiState.None
@@ -94,6 +121,9 @@
                     response.transactionId,
                     response.validTill
                 )
+                // Started before the state is emitted, so an observer of OtpResend already sees
+                // the full wait.
+                startResendWait()
                 _uiState.emit(OtpVerificationUiState.OtpResend)
 
             } catch (exception: ApiException) {
